Tapping a card in the leave list always opens the leave details screen, so the screen that hosts the list has no say in it. It cannot open details in a way that gets a result back, or react differently to particular leaves. Let a hosting screen handle taps itself, for all leaves or only some, and receive the tapped leave. Screens that don't ask for this must keep today's behaviour.

The click listener on `cardLayout` builds an `Intent` for `LeaveDetailsActivity`, attaches the model as the `leaveItem` extra and calls `mContext.startActivity`. Every step is fixed inside the adapter, and the host has no hook. `startActivity` also reports nothing back, so a host that wants to refresh a leave after its details screen closes has no direct way to do so. The adapter is the only place that knows which `LeaveModel` belongs to the tapped card, so the hook has to live here.

I want an optional listener that gets the tapped `LeaveModel` and returns a `Boolean`: true means the host has dealt with the tap, false means the adapter should open details as usual. A listener returning nothing would be simpler, but a host that only cares about, say, pending leaves would then have to rebuild the details `Intent`, including the `leaveItem` key, for all the others. The `Boolean` also matches the Android convention for long-click listeners. I prefer a settable property to a third constructor argument, because the leave application activity is Java and calls `new LeaveAdapter(mContext, levlist)`. Kotlin default arguments don't help Java callers without extra annotations, while a property leaves that constructor alone and gives Java an ordinary setter. A small named interface also reads better from Java than a Kotlin function type.

Take a tap on the card bound at position 2. Today it always starts `LeaveDetailsActivity` with `leaveList[2]` as the extra. With no listener set, the safe call yields null, the fallback makes that false, and the same activity starts with the same extra. With a listener that returns true, the host receives `leaveList[2]` and the adapter starts nothing. If the listener returns false for that leave, the host still sees the tap and details opens afterwards.

The listener should be looked up when the tap happens, not during binding, so that a host can set, replace or clear it after the cards are on screen without rebinding them. The leave should still be read from `leaveList` at the bound position at tap time, as it is now. I want to read it once and use that one reference for both the listener and the extra, so that a listener which changes the list before returning false can't cause a different leave to be opened. The class comment says that a tap opens details unconditionally, so it needs the exception added.

A test should pin down three cases: no listener, a listener returning true and a listener returning false. It should check whether an activity is started and, when one is, that `leaveItem` carries the tapped model. It is also worth setting the listener after a card is bound and checking that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists leave requests in a RecyclerView, one card per LeaveModel, showing approval state, leave
  * type, dates and a per-item background color. Tapping a card opens LeaveDetailsActivity with the
- * model passed as the "leaveItem" extra. filterList replaces the backing list and redraws every
- * row, so the adapter always shows the list it was last given.
+ * model passed as the "leaveItem" extra, unless leaveTapListener handles the tap. filterList
+ * replaces the backing list and redraws every row, so the adapter always shows the list it was
+ * last given.
  */
 package com.jalverex.attendanceapp.adatper
 
@@ -25,6 +26,22 @@
 import java.util.ArrayList
 
 class LeaveAdapter(private val mContext: Context, private var leaveList: ArrayList<LeaveModel>) : RecyclerView.Adapter<LeaveAdapter.LeaveViewHolder>() {
+
+    /**
+     * Lets the hosting screen react to a tap on a leave card.
+     */
+    interface OnLeaveTapListener {
+        /**
+         * Returns true if the tap was handled, or false to let the adapter open the details screen.
+         */
+        fun onLeaveTapped(leave: LeaveModel): Boolean
+    }
+
+    /**
+     * Asked first on every tap. It is read when the tap happens, so it can be set or cleared
+     * without rebinding the rows. While it is null, every tap opens the details screen.
+     */
+    var leaveTapListener: OnLeaveTapListener? = null
 
     inner class LeaveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardLayout=itemView.findViewById<CardView>(R.id.cardLayout)
@@ -83,12 +100,16 @@
         // line throws while binding.
         holder.cardLayout.setBackgroundColor(Color.parseColor(leave.color))
         holder.cardLayout.setOnClickListener {
-            val intent = Intent(mContext, LeaveDetailsActivity::class.java)
+            // The list is read at the bound position when the tap happens.
+            val tappedLeave = leaveList[position]
+            val handled = leaveTapListener?.onLeaveTapped(tappedLeave) ?: false
+            if (!handled) {
+                val intent = Intent(mContext, LeaveDetailsActivity::class.java)
 
-            // The list is read at the bound position when the tap happens. Passing the model
-            // through putExtra means LeaveModel is Parcelable or Serializable.
-            intent.putExtra("leaveItem",leaveList[position])
-            mContext.startActivity(intent)
+                // Passing the model through putExtra means LeaveModel is Parcelable or Serializable.
+                intent.putExtra("leaveItem",tappedLeave)
+                mContext.startActivity(intent)
+            }
         }
     }
 
